When a class analysis request is still running and the user picks catalogs, a second request starts. If the first answer comes back late, it takes over the screen: the selected catalogs stay selected while whole-book figures are drawn, or a late failure is reported for a request nobody is waiting for any more. The catalog view also decides its mode from the current selection, not from the one that was sent, so clearing or altering it midway breaks the display. The screen should always show the outcome of the latest request, drawn for the catalogs that request was made with.

The trouble sits in onNet. It starts by calling disposeParse, which stops a JSON parse left over from an earlier call, and then it sends either the whole-book request or the post with the selected catalogs. Stopping the parse covers only half of the work an earlier call may have left behind. The network request itself is not cancelled, and its callback still fires whenever the server answers.

Each success callback then does the same thing: it calls disposeParse and starts parsing its own data. Nothing asks whether that data belongs to the request the user is waiting for. So the answer that arrives last wins, and with two requests in flight that can easily be the older one. The failed callbacks have the same gap, because they hide progress and call httpFailed for any request, including one that has already been superseded.

Take a concrete run. The whole-book request goes out first, then the user selects one catalog whose id is 12 and whose tag bean has catalog id 5, so the second request posts "12_5". Suppose the second answer arrives first. Today the view is switched to words mode and the student list is drawn with a count of 1. Then the whole-book answer lands, its success callback parses it, and refreshPage draws the whole-book result over the catalog view.

There is a worse ordering. If the whole-book answer arrives while the "12_5" answer is still being parsed, its disposeParse call cancels that newer parse. The catalog result then never appears at all, although it was fetched correctly. This is why a staleness check has to come before disposeParse and not after it: an old answer must not be allowed to touch the current subscription.

The second weakness is in the post path. The ids are collected from wordsBookCatalogBeans when the request is built, but the accept callback reads the same field again once the response is parsed. The field holds whatever map the caller passed in, and onNetPostAnalysis replaces it. Between sending and drawing, the selection may therefore have changed underneath the request.

With two catalogs posted and one removed from the map in the meantime, size() gives 1 and the view goes to words mode for a response that covers two catalogs. If onNetPostAnalysis is called with null in that window, it stores the null and returns, and the later size() call throws a NullPointerException inside accept. RxJava most likely hands that to the error consumer, so the user gets an error toast in place of a perfectly good result.

I want one rule for both problems: a request carries its own identity and its own selection. onNet gives each call the next number from a counter field, latestRequest, and copies the selected catalogs into a local list. The callback closes over both. In the run above, the whole-book answer holds 1 while latestRequest is 2, so success returns at once and the "12_5" view stays. In the two-catalog case the copied list still has size 2, and the view goes to normal mode.

Cancelling the earlier network call would be the other obvious route. The model calls in onNet take a callback, and onNet uses no return value from them, so I have no handle to cancel with, and adding one would probably mean changing the model interface. Comparing the number is enough here, because the only harm an old request does is through its callback. Ignoring an answer costs a little wasted traffic and nothing the user can see.

The two callbacks are nearly identical: the same Flowable chain, the same error consumer, the same failure handling. They differ only in what happens after hideProgress. Putting the check and the copied selection into both would double every line of this rule and invite them to drift apart. I therefore build a single callback before choosing the request and pass it to getClassAnalyse or postClassAnalyse. The difference moves into a small method, showResponse, which looks at the copied catalogs: empty means refreshPage, otherwise it does the mode switch and refreshPageForStudentList as today.

I copy values() into a list and not into a new HashMap. A fresh HashMap can have another capacity and so another iteration order, which would reorder the posted ids. addAll on the values keeps the order the map gives, so the strings in tagCodeIdList come out exactly as they do now for the same map. It also means the existing comment about HashMap iteration order stays true.

switchToWordsMode and switchToNormalMode currently receive values(), whose declared type is a Collection, so a List fits their parameter. The one difference is that the view now holds a copy and not a live window onto the caller's map. ClassAnalyseDetailFragment implements that view; it probably only reads the collection, but it is worth checking that it does not remove entries through it. The fragment creates the presenter with no arguments, and that keeps working.

Progress needs a moment of thought. An ignored answer no longer calls hideProgress, which is right, since the newer request called showProgress and is still pending. When that newer request succeeds or fails, its own callback hides the progress. If showProgress counts its calls, two calls and one hide would leave it standing, so that should be checked; I expect it is a plain show and hide, because today a disposed parse already skips its hide in the same way.

The counter is a plain int. It is written in onNet and read in the callbacks, which probably all run on the main thread, and the disposable field is already used from the same places without synchronisation. When the selection is cleared with null while a post is running, no new request starts, so the running one remains the latest and is drawn with the catalogs it was sent with. The stored field is still cleared, so the next onNet goes back to the whole book as before.

A test should use a fake model that keeps the callbacks and lets me answer them in any order, with the schedulers replaced so parsing completes synchronously. The cases worth pinning are a late whole-book success after a catalog answer, which must not reach showStudentList again, and a late failure, which must reach neither hideProgress nor httpFailed. Beyond those, I want a post with two catalogs whose map shrinks or is replaced by null before the answer, which must still give normal mode with a count of 2. Single requests of each kind should give the same view calls as they do now.

@@ -4,7 +4,8 @@
  * io thread and hands the result to the view on the main thread. With no catalog selection it
  * requests the whole book and rebuilds the vocabulary, mastery and positivity bars plus the
  * student list. After onNetPostAnalysis supplies selected catalogs, it posts their ids and only
- * switches the view mode and refreshes the student list. The last shown response is kept in bean,
+ * switches the view mode and refreshes the student list. When requests overlap, only the latest
+ * one reaches the view. The last shown response is kept in bean,
  * so the orderBy methods can re-sort its student list in place, with one sort column active at a
  * time.
  */
@@ -116,6 +117,11 @@
      * and before each new parse, so at most one parse runs and a newer one cancels the older.
      */
     Disposable disposable;
+
+    /**
+     * Number of the latest request started by onNet; answers to earlier requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     public void init(Bundle bundle) {
@@ -182,15 +188,25 @@
             mView.showProgress();
         }
 
-        // No catalog selection means a plain request for the whole book; the else branch posts the
-        // selected catalogs instead.
-        if (wordsBookCatalogBeans == null || wordsBookCatalogBeans.size() == 0) {
-            mModel.getClassAnalyse(bookId, classId, new RequestCallBack.HttpCallBack() {
+        final int request = ++latestRequest;
+        // Copied now, so the response is drawn for the catalogs that were requested even if the
+        // map is changed or replaced in the meantime.
+        final List<WordsBookCatalogBean> selectedCatalogs = new ArrayList<>();
+        if (wordsBookCatalogBeans != null) {
+            selectedCatalogs.addAll(wordsBookCatalogBeans.values());
+        }
+
+        RequestCallBack.HttpCallBack callBack =
+            new RequestCallBack.HttpCallBack() {
                 @Override
                 public void success(String data) {
+                    // Checked before disposeParse, so an old answer cannot cancel a newer parse.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     disposeParse();
                     // Parsing runs on the io scheduler and delivery on the main thread;
-                    // refreshPage runs only while a view is attached, so a result arriving after
+                    // showResponse runs only while a view is attached, so a result arriving after
                     // detach is dropped.
                     disposable = Flowable.just(data)
                             .map(new Function<String, ClassAnalyseRespBean>() {
@@ -210,7 +226,7 @@
                                            public void accept(ClassAnalyseRespBean classAnalyseRespBean) {
                                                if (mView != null) {
                                                    mView.hideProgress();
-                                                   refreshPage(classAnalyseRespBean);
+                                                   showResponse(classAnalyseRespBean, selectedCatalogs);
 
                                                }
                                            }
@@ -233,77 +249,26 @@
 
                 @Override
                 public void failed(RequestFailBean failBean) {
-                    // Request failures go to the view together with the fail bean.
-                    if (mView != null) {
+                    // Failures of the latest request go to the view together with the fail bean.
+                    if (request == latestRequest && mView != null) {
                         mView.hideProgress();
                         mView.httpFailed(failBean);
                     }
                 }
-            });
+            };
+
+        // No catalog selection means a plain request for the whole book; the else branch posts the
+        // selected catalogs instead.
+        if (selectedCatalogs.isEmpty()) {
+            mModel.getClassAnalyse(bookId, classId, callBack);
         } else {
             // Each selected catalog becomes "id_catalogId", e.g. catalog id 12 whose tag bean has
             // catalog id 5 gives "12_5"; the order follows HashMap iteration, not selection order.
             final List<String> tagCodeIdList = new ArrayList<>();
-            for (WordsBookCatalogBean beans : wordsBookCatalogBeans.values()) {
+            for (WordsBookCatalogBean beans : selectedCatalogs) {
                 tagCodeIdList.add(beans.getId() + "_" + beans.getCatalogTagBean().getCatalogId());
             }
-            mModel.postClassAnalyse(bookId, classId, tagCodeIdList, new RequestCallBack.HttpCallBack() {
-                @Override
-                public void success(String data) {
-                    disposeParse();
-                    disposable = Flowable.just(data)
-                            .map(new Function<String, ClassAnalyseRespBean>() {
-                                @Override
-                                public ClassAnalyseRespBean apply(String data) {
-                                    return new Gson().fromJson(data, ClassAnalyseRespBean.class);
-
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<ClassAnalyseRespBean>() {
-                                           @Override
-                                           public void accept(ClassAnalyseRespBean classAnalyseRespBean) {
-                                               if (mView != null) {
-                                                   mView.hideProgress();
-                                                   // Exactly one selected catalog switches the view to
-                                                   // words mode with the book id; two or more switch it
-                                                   // to normal mode. This path never calls showNumbers,
-                                                   // so only the student list is redrawn.
-                                                   if (wordsBookCatalogBeans.size() == 1) {
-                                                       mView.switchToWordsMode(bookId, wordsBookCatalogBeans.values());
-                                                   } else {
-                                                       mView.switchToNormalMode(wordsBookCatalogBeans.values());
-
-                                                   }
-
-                                                   refreshPageForStudentList(classAnalyseRespBean, wordsBookCatalogBeans.size());
-
-                                               }
-                                           }
-                                       }, new Consumer<Throwable>() {
-                                           @Override
-                                           public void accept(Throwable throwable) {
-                                               CustomToastUtil.showErrorToast(throwable.getMessage());
-                                               if (mView != null) {
-                                                   mView.hideProgress();
-                                               }
-
-                                           }
-                                       }
-                            );
-
-
-                }
-
-                @Override
-                public void failed(RequestFailBean failBean) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.httpFailed(failBean);
-                    }
-                }
-            });
+            mModel.postClassAnalyse(bookId, classId, tagCodeIdList, callBack);
 
         }
     }
@@ -535,6 +500,26 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Draws a response for the catalogs its own request was made with; an empty list means the
+     * whole book. Called only while a view is attached.
+     */
+    private void showResponse(ClassAnalyseRespBean response, List<WordsBookCatalogBean> selectedCatalogs) {
+        if (selectedCatalogs.isEmpty()) {
+            refreshPage(response);
+            return;
+        }
+        // Exactly one selected catalog switches the view to words mode with the book id; two or
+        // more switch it to normal mode. This path never calls showNumbers, so only the student
+        // list is redrawn.
+        if (selectedCatalogs.size() == 1) {
+            mView.switchToWordsMode(bookId, selectedCatalogs);
+        } else {
+            mView.switchToNormalMode(selectedCatalogs);
+        }
+        refreshPageForStudentList(response, selectedCatalogs.size());
     }
 
     /**
